A logout attempt is hard to trace in the log. Confirming it with no known account type leaves nothing behind, a started sign-out is not recorded, and the failure line carries only an error code. Make each of these cases diagnosable without altering what the user sees.

The confirm handler calls AccountSdk.logout only when LoginManager returns a non-null account type. When it returns null, the tap falls out of the if and leaves no trace, so a user who says logout does nothing gives us nothing to look for. When the type is known, the handler resets startTime, calls the SDK and shows the loading dialog, again without a line. If neither callback ever arrived, the log would not even say that a sign-out had begun.

On failure, onError logs "Logout_fail:" plus errorCode and stops there. The exception does reach reportLoginMsg just above, but the ChannelUtils line leaves it out, along with the time the call took. With errorCode 5, an IOException reading "timeout" and 15000 ms since startTime, the present line is "Logout_fail:5". I want it to read "Logout_fail:5,cost:15000ms,error:java.io.IOException: timeout". Keeping the old text as the prefix means a search for it still finds the line.

I stay with ChannelUtils.log, which onError already calls with a level, logTag, a message and null, instead of bringing in a second logging route. I keep passing null as its last argument and put the exception into the message, because what that parameter accepts still has to be checked. The start line goes before the SDK call, so it comes first even if a callback were to run at once. A null account type gets an else branch with its own message at level "E", since a signed-in user without a type is probably an inconsistent state. The comment saying the tap does nothing there has to change with it.

The toast, the loading dialog and the condition for calling the SDK all stay as they are. A test should pin three things: a null type logs the skip and never calls the SDK, a known type logs the start before the call, and a failure line contains the code, the elapsed time and the exception text.

@@ -115,16 +115,20 @@
                     @Override
                     public void onClick(View view) {
                         // Logout starts only when an account type is known; otherwise the confirm
-                        // tap does nothing in this handler.
+                        // tap only leaves a log line, so that an ignored logout can be traced.
                         if (LoginManager.getInstance().getAccountType() != null) {
                             AccountType accountType = LoginManager.getInstance().getAccountType();
                             // Timing restarts here, so the reported duration covers the SDK call
                             // rather than the time since the screen opened.
                             startTime = System.currentTimeMillis();
+                            // Logged before the SDK call, so it always precedes the callback's line.
+                            ChannelUtils.log("I",logTag,"Logout_start:"+accountType,null);
                             AccountSdk.logout(accountType,SettingActivity.this);
                             // The loading dialog is closed by dismissLoading in both
                             // onBannersFailed and onError.
                             showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
+                        } else {
+                            ChannelUtils.log("E",logTag,"Logout_skip:no account type",null);
                         }
                     }
                 });
@@ -236,7 +240,11 @@
         dismissLoading();
         FirehoseReporter.reportLoginMsg(1, "GoLive【登出】失败,错误码:"+errorCode+
                 "，错误信息:"+e);
-        ChannelUtils.log("E",logTag,"Logout_fail:"+errorCode,null);
+        // The elapsed time helps to tell a timeout from an immediate refusal, and the exception
+        // says what the error code alone does not.
+        long cost = System.currentTimeMillis() - startTime;
+        ChannelUtils.log("E",logTag,"Logout_fail:"+errorCode+
+                ",cost:"+cost+"ms,error:"+e,null);
         ErrorHandler.showToast(getResources().getString(R.string.logout_fail));
     }
 }
